The catalog tab loads its chapters again every time its view is created, but it never forgets the list of a view that is gone. A late answer from an earlier load is therefore applied to a dead list, or to the list of a newer view. Only the load started for the view that is currently shown should fill the catalog and set its selection.

In `onCreateView` the fragment reads the book from its arguments and builds a fresh `ListView`. It then starts a load with `new ChapterListPresenter(this).loadChapters(book)`. Every load reports back to the same object, the fragment itself. `onChapterInfosLoaded` tries to protect itself with `listView == null || getContext() == null`, and its comment says the answer is dropped once the view is gone. But nothing ever sets `listView` back to null. After the pager destroys the page's view, the field still holds the old list. The fragment also stays attached to its host, so `getContext()` is not null either, and the guard never fires.

Take two cases. In the first, the view is created, which starts load A, and is then destroyed before A answers. Today A's chapters get an adapter and a selection on a list that nobody can see. In the second, the view is created, which starts A, destroyed, and created again, which starts B. By the time A answers, `listView` already points at B's list. A's answer fills it and B's answer fills it a second time, and whichever comes last decides the adapter and the scrolled position. With the fix, the first case is dropped because the field is null. In the second case A's answer is dropped because it belongs to a list that is no longer current, and only B fills the new list.

The fix has two parts. Overriding `onDestroyView` to clear `listView` makes the existing guard mean what its comment says. That alone does not separate A from B when the view is recreated, because both presenters call the same fragment methods. So each load gets its own small forwarding callback. It captures the list made in that `onCreateView` and passes an answer on to the fragment only while `listView` is still that same list. I prefer this over a counter or a cancel call on the presenter. The presenter's API for cancelling probably does not exist, since nothing here uses one. Comparing list identity also ties the check directly to the thing being protected. The fragment keeps implementing `TextChapterListCallback` with its four methods unchanged, so anything that relies on that type still works. The forwarder simply delegates to those methods through `CatalogFragment.this`.

For the edge cases, the forwarder guards all four callbacks, not only the loaded one. Error, start and end do nothing today, but a stale load should not be able to reach them once they show something. The guard inside `onChapterInfosLoaded` stays as it is. It still covers a fragment that is detached entirely. With `listView` now cleared on view destruction, its comment is accurate again. The comment in `onCreateView` about a new presenter per view creation needs a sentence saying that earlier loads are ignored.

A test should create the view, destroy it, and then deliver chapters. It should check that no adapter is set. A second test should create, destroy and recreate the view. It should deliver the first load's chapters, then the second load's, and check that the list's adapter holds only the second load's chapters.

@@ -121,9 +121,46 @@
             listView = new ListView(getContext());
             listView.setOnItemClickListener(this);
             // The list stays empty until the presenter calls back. Each view creation makes a new
-            // presenter and a new load.
-            new ChapterListPresenter(this).loadChapters(book);
+            // presenter and a new load; the answers of a load are passed on only while the list
+            // made for it is still the current one, so an earlier load cannot fill a newer view.
+            final ListView target = listView;
+            new ChapterListPresenter(new TextChapterListCallback() {
+                @Override
+                public void onChapterInfosLoaded(List<TextChapterInfo> chapters) {
+                    if (listView == target) {
+                        CatalogFragment.this.onChapterInfosLoaded(chapters);
+                    }
+                }
+
+                @Override
+                public void onChapterInfosError(IflyException exception) {
+                    if (listView == target) {
+                        CatalogFragment.this.onChapterInfosError(exception);
+                    }
+                }
+
+                @Override
+                public void onChapterInfosLoadStart() {
+                    if (listView == target) {
+                        CatalogFragment.this.onChapterInfosLoadStart();
+                    }
+                }
+
+                @Override
+                public void onChapterInfosLoadEnd() {
+                    if (listView == target) {
+                        CatalogFragment.this.onChapterInfosLoadEnd();
+                    }
+                }
+            }).loadChapters(book);
             return listView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The list of a gone view must not receive late answers.
+            listView = null;
         }
 
         @Override
